When someone taps the email option on the feedback form and has no app that can take an email draft, the screen is supposed to say so with its "no email clients" toast. Today that toast does not appear. Android opens its app chooser anyway, with nothing in it to choose. Please make the form show the existing message in that situation and not open an empty chooser. When an email app is available, the chooser and the draft must stay as they are, including the draft with blank text.

sendFeedbackEmail builds an ACTION_SENDTO intent for the mailto: scheme, wraps it with Intent.createChooser and starts the result inside a try block. The catch for ActivityNotFoundException is the only place that shows R.string.ui_kit_no_email_clients. The comment above the block says that the chooser cannot start when no email app is installed. The whole message depends on that claim, and the claim is wrong.

An ActivityNotFoundException is thrown when nothing can handle the intent that is passed to startActivity. Here that intent is the chooser, not the mailto: draft inside it. The chooser is a system activity, so Android finds it and startActivity returns normally. The chooser looks for apps that match the draft only after it has opened, and when it finds none it shows its own empty state. The catch therefore never learns that an email app is missing.

Take the empty string, which the comment in onViewInflated says arrives when the email span is clicked, on a device with no email app. Under the present lines it passes the null check, the intent is built, the chooser starts, no exception is raised and the user faces an empty chooser. Under the new lines the package manager returns an empty list for the draft, hasEmailApp returns false, and the existing message is shown as a toast. On a device with one ordinary exported email activity, hasEmailApp returns true and the same chooser opens with the same blank draft.

One simple alternative is to start the draft without the chooser, because then the exception really would be thrown. I reject it because it changes what people with working email apps see: Android could go straight to a default app or show its own disambiguation dialog without our ui_kit_send_mail title. The missing-app case can be fixed without touching the normal one, so I keep the chooser and ask the package manager about the draft before starting it.

For that question I use queryIntentActivities with MATCH_DEFAULT_ONLY and not resolveActivity. The chooser also considers only activities with the default category, and it leaves out those that the calling app is not allowed to start. A single resolved component cannot express that second condition well, since one unusable match could stand in for a usable one. With the full list I can ask whether any candidate is usable, which is the same as asking whether the chooser would have something to offer.

The usability test goes into a small function, canStart. An activity in our own package can always be started. One in another package must be exported, and if it declares a permission, our package must hold it. For example, a device whose only match is a non-exported activity of another app gets false and therefore the toast, whereas a check for a non-empty list would open the empty chooser again. A match that is exported and has a null permission gets true, which is the usual case for an email app.

I query with the finished draft and not with a separate probe intent. The action and the mailto: data decide the match, and the extras for recipient, subject and text play no part in it. Using one object means the check and the chooser cannot drift apart if someone later changes the action or the scheme. It also leaves the lines that fill in the draft alone, so the recipient, the blank subject and the text reach the email app just as they do now.

The catch stays, although its meaning changes. It no longer stands for a missing email app, but a stripped-down device may lack the chooser activity itself, and startActivity would then throw. Today that case ends in the toast, and removing the handler would turn it into a crash. Both paths now call showNoEmailClients, so the message is looked up in one place. An email app that is uninstalled between the query and the start still leads to an empty chooser, but that window is too short to justify more code.

The null handling keeps its present effect. A null text still does nothing. A missing activity also still does nothing, because the safe call on activity skips the start today and the combined condition skips the whole body tomorrow. I read activity once into host, so the query and the start use the same instance and the compiler can treat it as non-null. No toast appears in either of these cases, which matches the present behaviour.

The main risk is package visibility. From API level 30 on, an app that targets that level sees other packages' activities only if its manifest declares the matching query. Without that entry the list could be empty even with an email app installed, and the toast would replace a working chooser. The use of android.arch imports suggests that the project probably targets an older level, but the manifest still has to be checked before this goes out. I put the requirement in the KDoc of hasEmailApp, because whoever raises the target level will need it there.

Three comments need correcting along with the logic. The one above the try block states the false assumption directly. The one in onViewInflated says that the empty string still opens an email draft, which will hold only if some app can take it. The file header lists the chooser as the sole outcome of the email event, so it should mention the toast too. Nothing changes for FeedbackActivity, which creates the fragment through newInstance with a title, an order id and the result flag, because none of this touches those arguments.

A test should control what the package manager reports and check what gets started. With no match, and again with only a non-exported match from another package, it should see the ui_kit_no_email_clients toast and no started activity. With one exported match it should see a chooser whose inner intent has the mailto: data and the text that was passed in, once for an empty string and once for ordinary text. A match that requires a permission we lack should count as no match, and a null text should produce neither a toast nor a start.

@@ -1,8 +1,9 @@
 /*
  * Feedback form screen driven by FeedbackViewModel. The fragment binds the view model into the
  * layout and turns its one-shot events into Android actions. These are toasts for results,
- * finishing the activity after a ticket is filed, opening an email chooser, or returning the
- * comment as an activity result in result mode. Its arguments, written by newInstance, set the
+ * finishing the activity after a ticket is filed, opening an email chooser or showing a toast when
+ * no installed app can take the email, and returning the comment as an activity result in result
+ * mode. Its arguments, written by newInstance, set the
  * header title, the order id attached to tickets and which submit path the view model takes.
  */
 package com.torralix.order.feedback
@@ -12,6 +13,8 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -38,8 +41,9 @@
         invalidateIfRequired()
         viewModel.feedbackResult.observe(this, Observer { showToast(it) })
         viewModel.finishEvent.observe(this, Observer { activity?.finish() })
-        // The view model sends an empty string when the email span is clicked, which still opens
-        // an email draft with blank text.
+        // The view model sends an empty string when the email span is clicked. That still asks for
+        // an email draft, with blank text, and so ends in the chooser or, without an email app, in
+        // a toast.
         viewModel.emailSelectedEvent.observe(this, Observer { sendFeedbackEmail(it) })
         viewModel.submitEvent.observe(this, Observer { finishWithResult(it) })
     }
@@ -75,27 +79,69 @@
         ViewModelProviders.of(this, feedbackViewModelFactory).get(FeedbackViewModel::class.java)
     }
 
+    /**
+     * Offers the installed email apps a draft with the given text, or shows a toast when none of
+     * them can take it. A null text, or a fragment without an activity, does nothing.
+     */
     private fun sendFeedbackEmail(it: String?) {
-        if (it != null) {
+        val host = activity
+        if (it != null && host != null) {
             val intent = Intent(Intent.ACTION_SENDTO)
             intent.data = Uri.parse("mailto:") // only email apps should handle this
             intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@company.example"))
             intent.putExtra(Intent.EXTRA_SUBJECT, "")
             intent.putExtra(Intent.EXTRA_TEXT, it)
-            // If no email app is installed, the chooser cannot start and the user sees a toast
-            // instead.
-            try {
-                activity?.startActivity(Intent.createChooser(intent, resources.getString(R.string.ui_kit_send_mail)))
-            } catch (ex: ActivityNotFoundException) {
-                showToast(resources.getString(R.string.ui_kit_no_email_clients))
+            // The chooser starts even when it has no app to offer, so a missing email app has to
+            // be detected before it is opened.
+            if (hasEmailApp(host, intent)) {
+                openEmailChooser(host, intent)
+            } else {
+                showNoEmailClients()
             }
         }
+    }
+
+    private fun openEmailChooser(host: Activity, draft: Intent) {
+        // The exception only means that the device has no chooser activity.
+        try {
+            host.startActivity(Intent.createChooser(draft, resources.getString(R.string.ui_kit_send_mail)))
+        } catch (ex: ActivityNotFoundException) {
+            showNoEmailClients()
+        }
+    }
+
+    /**
+     * Tells whether the chooser would have at least one app to offer for the draft. Like the
+     * chooser, it only counts activities with the default category that this app may start.
+     *
+     * If the app targets API level 30 or higher, its manifest needs a queries entry for the mailto
+     * scheme. Without it the package manager can hide installed email apps.
+     */
+    private fun hasEmailApp(host: Activity, draft: Intent): Boolean {
+        val candidates = host.packageManager.queryIntentActivities(draft, PackageManager.MATCH_DEFAULT_ONLY)
+        return candidates.any { canStart(host, it.activityInfo) }
+    }
+
+    private fun canStart(host: Activity, target: ActivityInfo): Boolean {
+        if (target.packageName == host.packageName) {
+            return true
+        }
+        if (!target.exported) {
+            return false
+        }
+        val permission = target.permission
+        return permission == null ||
+                host.packageManager.checkPermission(permission, host.packageName) == PackageManager.PERMISSION_GRANTED
     }
 
     private fun showToast(message: String?) {
         if (!TextUtils.isEmpty(message)) {
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    private fun showNoEmailClients() {
+        showToast(resources.getString(R.string.ui_kit_no_email_clients))
     }
 
     companion object Navigator {
